The Continue button on transfer forms becomes available when the content or the name holds only spaces, and when the amount is "0" or "0.00". A user can then move on with a transfer that has no usable text or is worth nothing. Continue should be enabled only when every required input has real text and the amount is above zero. Valid forms, including formatted amounts, must keep working.

checkEnableContinueButton decides whether Continue may be pressed, and it tests each input only with TextUtils.isEmpty. That answers whether the string has any characters, not whether it says anything. A content of three spaces is not empty, so it passes, and the same holds for info and for name when hasNameTextBox is true. The amount has a similar gap, because "0" is a non-empty string and therefore counts as a filled-in amount. The generated bindings call onContinueClick on the handler, and EmoneyTransferActivity implements its Listener, so a form enabled this way probably goes straight on to the next step of a transfer.

For the text inputs, isNotBlank from the Kotlin standard library is the right test, since it rejects both the empty string and one made only of whitespace. I only change the decision about the button and do not trim the values themselves. Trimming would alter what the user typed and what the listener receives, and that is not the problem here.

For the amount, the obvious route is to parse it and compare the result with zero. The comment above the function shows that the amount can be formatted text such as "1,000", so parsing depends on knowing every separator the formatter can produce. If one were missed, a valid amount would leave Continue disabled, which is worse than the present gap. Looking for at least one digit above zero avoids that dependency: separators and decimal points are simply passed over. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, and it also understands non-ASCII digits. A minus sign is ignored, so a negative amount would be accepted just as it is today; I assume the amount field does not produce one, but that still has to be checked.

Take info "0123", amount "0.00", content "lunch" and hasNameTextBox false. The present conditions find three non-empty strings and set shouldEnableContinueButton to true; the new check finds no digit above zero and sets it to false. With amount "1,000" and content "   ", the present code also gives true, and the new code gives false because the content is blank. With amount "1,000" and content "lunch", both give true. An amount of "0.50" stays acceptable because of the 5.

The two branches on hasNameTextBox repeat the same three conditions, so tightening them in place would mean keeping two copies in step. I fold them into one expression in which name matters only when the box is used. TextUtils then has no remaining use, so its import goes too, and the comment has to say what counts as missing. A test should pin down blank content, a blank name with and without the name box, the amounts "0", "0.00", "0.50" and "1,000", and the button becoming disabled again when a valid amount is changed back to "0".

@@ -8,7 +8,6 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -58,23 +57,21 @@
     }
     /**
      * For example, info "0123", amount "1,000" and content "" give false; once content is filled
-     * it gives true, unless hasNameTextBox also needs a non-empty name.
+     * it gives true, unless hasNameTextBox also needs a name. Text made only of whitespace counts
+     * as missing, and so does an amount that is not above zero, such as "0" or "0.00".
      */
     private fun checkEnableContinueButton() {
-        if (!hasNameTextBox) {
-            if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(content)) {
-                shouldEnableContinueButton.set(true)
-            } else {
-                shouldEnableContinueButton.set(false)
-            }
-        }
-        else {
-            if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(name)) {
-                shouldEnableContinueButton.set(true)
-            } else {
-                shouldEnableContinueButton.set(false)
-            }
-        }
+        val isNameReady = !hasNameTextBox || name.isNotBlank()
+        shouldEnableContinueButton.set(
+                info.isNotBlank() && hasNonZeroAmount() && content.isNotBlank() && isNameReady)
+    }
+
+    /**
+     * The amount may be formatted text, so this looks for a digit above zero instead of parsing it;
+     * separators and decimal points are passed over.
+     */
+    private fun hasNonZeroAmount(): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     fun fillTransferData (transaction: Transaction) {
